On the airport taxi screen, each of the three sections (reference routes, taxi stand locations, fare rules) shows its entries in a list nested inside a row of the outer list. The outer list measures its rows without a height limit. A nested list measured that way only makes room for its first entry, so most routes, stands and fares are cut off and cannot be reached. Each section should grow to show all of its entries one below another, with no scrolling inside the section. An empty section should still show only its title and headings.

Today the adapter always returns three rows. For each row, getView inflates a fresh list_taxi layout, fills in the title and, for the location row, the column headings. It also finds the nested ListView lv_taxi and calls setAdapter on it directly with a new TaxiRoadListAdapeter or AirTaxiPlaceListAdapeter, built over list1, list2 or list3. Nothing else is done to lv_taxi, so its size is whatever the layout asks for.

That is the cause of the problem. A ListView lays out its own rows with an unspecified height. When a nested ListView is measured with an unspecified height, it reserves the height of one child and no more. The layout probably gives lv_taxi wrap_content or something like it, because a fixed height would cut the lists off in the same way. So each section probably shows its first route, stand or fare and hides the rest. The outer list owns the scroll gesture, so the hidden entries cannot be scrolled into view either.

The fix has to live in this adapter, because the adapter is what puts one list inside another. I want lv_taxi to be exactly as tall as all its entries, and I want that set before the row is returned. Then the outer list measures the row at its full size. To do that, I measure every item the nested adapter produces, add up the heights, add the dividers between items and the list's own top and bottom padding, and write the total into lv_taxi's layout params.

Another way would be to drop the nested ListView and add the item views straight into a vertical container. That would mean changing the list_taxi layout, and it would mean driving TaxiRoadListAdapeter and AirTaxiPlaceListAdapeter in a way their authors never meant. Giving the nested list an explicit height keeps the layout and both nested adapters as they are. It only changes how tall lv_taxi ends up.

To do the measuring once rather than in each branch, I need the chosen adapter in one place. So the three branches stop calling setAdapter themselves. Instead they each assign a local ListAdapter, which starts as null. After the branches, getView sets that adapter on lv_taxi and then sizes the list. Titles and headings stay exactly as they are in each branch: "参考路线", "机场出租车位置" with "航站楼" and "位置" and the hidden middle heading, and "计价方式". The comment about a new nested adapter on every draw stays true, but it now also says that the nested list is sized to its entries each time. AirTaxiPlaceListAdapeter and TaxiRoadListAdapeter are already passed to setAdapter, so they are ListAdapters, and the local can hold either one. That needs an import of android.widget.ListAdapter next to the other widget imports.

The sizing goes into a private helper that takes the ListView and the width it will probably get. For the width I use parent.getWidth(), the width of the outer list, as an AT_MOST bound. Items that wrap text are then measured at about the right width, and they are not allowed to grow wider than the screen. On the very first layout pass the parent may report a width of zero. In that case the helper falls back to an unspecified width rather than measuring everything at zero width, which would squeeze each line of text into a tall column. The height spec for each item is unspecified, so each item reports its natural height.

Each item is obtained with adapter.getView(i, null, listView). Passing null means we never hand the nested adapter a view that the list is already showing. The cost is one extra inflation per entry whenever the row is drawn. These sections hold a handful of routes, stands and fares, so the cost is small. It also matches how this adapter already rebuilds each row from scratch.

The divider term is getDividerHeight() times max(count - 1, 0). With zero entries it adds nothing, and it never goes negative. The local adapter starts as null and getCount is fixed at three, so positions outside 0 to 2 never reach getView. Still, the helper returns early when the list has no adapter, so setAdapter(null) followed by sizing stays harmless. lv_taxi comes from an inflated layout with a parent RelativeLayout, so getLayoutParams returns real params, and the new height can be written into them and set back.

Take as an example a feed where list1 holds three "0" entries, each measuring 60 pixels, with a 1 pixel divider and no padding. Right now row 0 probably shows its title and one 60 pixel entry, and the second and third routes are not visible. With the change, lv_taxi gets a height of 3 × 60 + 2 × 1 = 182 pixels, and all three routes show one under another beneath "参考路线".

Now take a feed with no "1" entries. list2 is empty, and the location row gets an AirTaxiPlaceListAdapeter with a count of zero. The helper adds nothing for items and nothing for dividers, so the nested list is only as tall as its padding. The row still shows "机场出租车位置" and the "航站楼" and "位置" headings, as the getCount comment promises, and no blank gap is left for a phantom entry.

The class header comment says what the adapter shows. I add a sentence to it saying that each nested list is sized to show all of its entries. The split into lists, getCount, getItem and getItemId do not change, and the callers still build the adapter with the same context and TrafficTools list. A test should check three things with a known list of "0", "1" and "2" entries: that the nested ListView in each returned row has a layout height equal to the sum of its items' measured heights plus dividers and padding; that an empty list gives a height equal to the padding alone; and that the location row's middle heading is still INVISIBLE.

@@ -3,7 +3,8 @@
  * constructor. It then always shows three rows, each with a fixed title and a nested list: rows 0
  * and 2 show the "0" and "2" entries through TaxiRoadListAdapeter, and row 1 shows the "1" entries
  * through AirTaxiPlaceListAdapeter under its own column headings. Entries with any other code are
- * not shown.
+ * not shown. Each nested list is given the full height of its entries, because a list inside a
+ * list row would otherwise only make room for its first entry.
  */
 package views;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,11 +85,13 @@
 				.findViewById(R.id.tv_two_taxi);
 		TextView tv_three_taxi = (TextView) rl_taxilist
 				.findViewById(R.id.tv_three_taxi);
-		// A new nested adapter is created every time this row is drawn.
+		// A new nested adapter is created every time this row is drawn, and the nested list is
+		// resized to its entries each time.
 		ListView lv_taxi = (ListView) rl_taxilist.findViewById(R.id.lv_taxi);
+		ListAdapter taxiAdapter = null;
 		if (position == 0) {
 			tv_name.setText("参考路线");
-			lv_taxi.setAdapter(new TaxiRoadListAdapeter(con, list1));
+			taxiAdapter = new TaxiRoadListAdapeter(con, list1);
 		} else if (position == 1) {
 			tv_name.setText("机场出租车位置");
 			tv_one_taxi.setText("航站楼");
@@ -95,13 +99,44 @@
 			// keeps its space in the heading row.
 			tv_two_taxi.setVisibility(View.INVISIBLE);
 			tv_three_taxi.setText("位置");
-			lv_taxi.setAdapter(new AirTaxiPlaceListAdapeter(con, list2));
+			taxiAdapter = new AirTaxiPlaceListAdapeter(con, list2);
 		} else if (position == 2) {
 			tv_name.setText("计价方式");
-			lv_taxi.setAdapter(new TaxiRoadListAdapeter(con, list3));
+			taxiAdapter = new TaxiRoadListAdapeter(con, list3);
 		}
+		lv_taxi.setAdapter(taxiAdapter);
+		fitListViewHeight(lv_taxi, parent.getWidth());
 
 		return rl_taxilist;
 	}
 
+	/*
+	 * Sets the nested list's height to the sum of its entries, dividers and padding, so the outer
+	 * list shows every entry instead of only the first. A width of zero (before the first layout)
+	 * measures the entries without a width limit.
+	 */
+	private void fitListViewHeight(ListView listView, int width) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.AT_MOST) : View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		totalHeight += listView.getDividerHeight() * Math.max(count - 1, 0);
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
+	}
+
 }
